Showing a native ad can leave the fragment unable to load another one for the rest of its life. An ad without media content throws after it has been bound. A video that is paused, stalls or never reaches its end keeps the reload gate shut. A late video-end callback from an ad that has already been replaced can reopen the gate while a newer video is still playing. The large layout binds its star rating view but never fills it, and an empty media view stays on screen. Binding should complete for every asset combination. The gate should always reopen, within a bounded time, and only for the ad currently on screen.

populateNativeAdView does three jobs in one try block. It binds the view ids for layout 0 or for the small layout. It fills the assets. Then it decides when canLoadAd may open again. That last decision is the weak part. It starts with `Objects.requireNonNull(ad.getMediaContent()).getVideoController()`. For an ad with no media content, requireNonNull throws after `adView.setNativeAd(ad)` has already run. The catch prints the stack trace, and nothing ever sets canLoadAd to true. Subclasses check canLoadAd before every load, so that fragment never loads another ad.

The video branch has a second dead end. For a video ad, the only thing that reopens the gate is `onVideoEnd`. A video the user pauses never ends, and neither does one that stalls or one whose view scrolls away. Each of these keeps the gate closed for good. The callback also has no idea which ad it belongs to. Suppose ad A is a video and the gate opens for some other reason. A subclass then loads and binds video ad B. When A's playback finally ends, A's callback sets canLoadAd to true while B is still playing. That is exactly the replacement the gate exists to prevent.

The binding part has two smaller gaps. Layout 0 calls `setStarRatingView` with `R.id.ad_stars`, but only the small branch ever sets a rating or a visibility on that view. The large layout therefore shows whatever the RatingBar defaults to. The media view is also treated unlike the other optional assets. When there is no media content the view is simply skipped. It stays visible and empty, although the file's own comment says missing optional assets are hidden with GONE so no space is reserved for them.

My plan is to split the method along those three jobs. A private bindAssetViews will hold the two id-binding branches unchanged. populateNativeAdView will then fill icon, star rating and media once, for whichever views the chosen layout bound. The icon and rating code moves out of the small-only branch, and its null checks stay as they are. The large layout binds no icon view, so `getIconView()` returns null there and nothing changes for it. The rating view is bound in both layouts, so layout 0 now gets a real rating or GONE. The media view gets the same GONE/VISIBLE treatment as the body.

The gate logic moves into a private holdLoadGate, called after the try/catch rather than inside it. That way a binding failure can no longer strand the gate. holdLoadGate records the ad as the current holder in a new private field, gateHolder. It reads the media content and video controller without requireNonNull. If either is missing, or the controller reports no video content, it releases the gate at once. That covers the old crash case. For a real video it installs the lifecycle callback as before. It also posts a timeout on a Handler tied to the main looper. Whichever of onVideoEnd and the timeout runs first reopens the gate.

releaseLoadGate(ad) is where ownership is checked. It does nothing unless the ad passed in is still gateHolder. Otherwise it cancels any pending timeout, clears the holder and sets canLoadAd to true. A late onVideoEnd from ad A, after B has been bound, finds gateHolder pointing at B and is ignored. A's timeout runnable is cancelled when B calls holdLoadGate, so it cannot fire either. Comparing identities is enough, because every bound NativeAd is a distinct object.

I considered reusing the public myHandler for the timeout. Subclasses own that field, though, and may never create it. This code cannot tell whether it is null or which looper it runs on. A private `new Handler(Looper.getMainLooper())` avoids that dependency and keeps the subclasses untouched. View work and the gate flag both belong to the main thread, and the video callbacks are probably delivered there as well. I also considered just setting canLoadAd to true in the catch block. That fixes the no-media crash, but it does nothing for videos that never end or for stale callbacks. The timeout length becomes a public constant, VIDEO_GATE_TIMEOUT_MS, set to 30000 ms, so subclasses can read it.

The gate is never closed here; it is only opened. This matches today's behaviour: populateNativeAdView never sets canLoadAd to false, and subclasses close it before loading. holdLoadGate leaves canLoadAd untouched for video ads, just as the current code does. If a null ad ever reached the method, the old code would throw on the first `ad.` access inside the try and print it. Under the new code the same happens inside the try. holdLoadGate then sees a null ad, treats it as having no video and opens the gate, rather than leaving it shut.

onDestroy has to cancel the pending timeout and clear the holder before it destroys currentAd. Otherwise a runnable posted on the main looper outlives the fragment and holds a reference to a destroyed ad. HomeFragment overrides onDestroy as final, and it probably calls through to super. VpnStatusFragment does call super.onDestroy. This should still be confirmed for HomeFragment.

Once requireNonNull is gone, java.util.Objects is unused, so that import goes. MediaContent and Looper become new imports. The comment that describes requireNonNull throwing and canLoadAd staying closed is no longer true and goes with the code. The canLoadAd javadoc and the populateNativeAdView javadoc are reworded to describe the timeout and the filling of both layouts.

Here is a first example: the small layout with an ad whose `getMediaContent()` returns null. Today the media view stays visible and empty. requireNonNull throws a NullPointerException right after setNativeAd, and canLoadAd stays false for good. With the change the media view is GONE, binding finishes, holdLoadGate finds no controller and canLoadAd becomes true right away.

A second example is layout 0 with a video ad rated 4.5 that the user pauses halfway. Today ad_stars is bound but no rating is set and no visibility is changed. The gate waits on onVideoEnd, which never arrives. With the change ad_stars is VISIBLE and shows 4.5. The gate opens 30000 ms after binding, unless the video ends first. A rating of null hides ad_stars or small_ad_stars in both layouts.

Callers keep every signature they use today: getAdModel, the adLoad/adShow/adClick reporters, onDestroy, and the six public fields. The analytics and event-reporting code is untouched. A test should pin down four things. A no-media ad opens canLoadAd. A video ad opens it only on onVideoEnd or after the timeout. A stale onVideoEnd from a replaced ad leaves canLoadAd unchanged. onDestroy removes the pending timeout so it never runs. A layout-0 case should check that the rating is set or hidden, and a null-media case should check that the media view is GONE.

@@ -10,6 +10,7 @@
 package app.ads2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -32,16 +34,21 @@
 import app.support.AnalyticsLogger;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class BaseAdFragment extends Fragment {
   //region 变量
   public Handler myHandler;
   /**
    * Starts false, so a subclass must open it before its first load; it is reopened when a
-   * non-video ad has been bound or a video ad's playback ends.
+   * non-video ad has been bound, or when a video ad's playback ends or VIDEO_GATE_TIMEOUT_MS
+   * passes, whichever comes first.
    */
   public boolean canLoadAd = false;
+  /** Longest time a video ad may keep canLoadAd closed before it is reopened anyway. */
+  public static final long VIDEO_GATE_TIMEOUT_MS = 30000L;
+  private final Handler gateHandler = new Handler(Looper.getMainLooper());
+  private NativeAd gateHolder; // 当前持有加载闸门的广告
+  private Runnable gateTimeout;
   public NativeAd currentAd;
   public AdModel adModel; // 广告数据
   public long startLoadTime; // 开始加载时间
@@ -53,48 +60,42 @@
   }
 
   /**
-   * A layout of 0 binds the large layout's view ids; any other value binds the small layout's ids
-   * and also fills the icon and star rating views.
+   * A layout of 0 binds the large layout's view ids; any other value binds the small layout's ids.
+   * The icon, star rating and media views are filled for whichever of them the layout binds. Once
+   * the ad is bound, the load gate reopens at once for an ad without video, and for a video ad
+   * when playback ends or after VIDEO_GATE_TIMEOUT_MS, whichever comes first.
    */
   public void populateNativeAdView(NativeAd ad, NativeAdView adView, int layout) {
     try {
-      if (layout == 0) {
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setBodyView(adView.findViewById(R.id.ad_content));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-      } else {
-        adView.setMediaView(adView.findViewById(R.id.small_ad_media));
-        adView.setIconView(adView.findViewById(R.id.small_ad_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.small_ad_headline));
-        adView.setStarRatingView(adView.findViewById(R.id.small_ad_stars));
-        adView.setBodyView(adView.findViewById(R.id.small_ad_content));
-        adView.setCallToActionView(adView.findViewById(R.id.small_ad_call_to_action));
-
-        // Missing optional assets hide their view with GONE, so the layout reserves no empty space
-        // for them.
-        if (adView.getIconView() != null) {
-          if (ad.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-          } else {
-            adView.getIconView().setVisibility(View.VISIBLE);
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-          }
-        }
-
-        if (adView.getStarRatingView() != null) {
-          if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-          } else {
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-            ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-          }
-        }
-      }
-
-      if (adView.getMediaView() != null && ad.getMediaContent() != null) {
-        adView.getMediaView().setMediaContent(ad.getMediaContent());
+      bindAssetViews(adView, layout);
+
+      // Missing optional assets hide their view with GONE, so the layout reserves no empty space
+      // for them.
+      if (adView.getIconView() != null) {
+        if (ad.getIcon() == null) {
+          adView.getIconView().setVisibility(View.GONE);
+        } else {
+          adView.getIconView().setVisibility(View.VISIBLE);
+          ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+        }
+      }
+
+      if (adView.getStarRatingView() != null) {
+        if (ad.getStarRating() == null) {
+          adView.getStarRatingView().setVisibility(View.GONE);
+        } else {
+          adView.getStarRatingView().setVisibility(View.VISIBLE);
+          ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
+        }
+      }
+
+      if (adView.getMediaView() != null) {
+        if (ad.getMediaContent() == null) {
+          adView.getMediaView().setVisibility(View.GONE);
+        } else {
+          adView.getMediaView().setVisibility(View.VISIBLE);
+          adView.getMediaView().setMediaContent(ad.getMediaContent());
+        }
       }
 
       if (adView.getHeadlineView() != null) {
@@ -120,29 +121,91 @@
       // native ad view with this native ad.
       adView.setNativeAd(ad);
 
-      // If the ad has no media content, requireNonNull throws after setNativeAd has already run;
-      // the catch below only prints it, and canLoadAd stays closed.
-      VideoController vc = Objects.requireNonNull(ad.getMediaContent()).getVideoController();
-      if (vc.hasVideoContent()) {
-        // For video ads the load gate stays closed until playback ends, so a new load cannot
-        // replace a video while it plays.
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-          @Override
-          public void onVideoEnd() {
-            canLoadAd = true;
-            super.onVideoEnd();
-          }
-        });
-      } else {
-        canLoadAd = true;
-      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    // The gate is armed even when binding threw, so an ad that fails to bind cannot keep it
+    // closed for the rest of the fragment's life.
+    holdLoadGate(ad);
+  }
+
+  private void bindAssetViews(NativeAdView adView, int layout) {
+    if (layout == 0) {
+      adView.setMediaView(adView.findViewById(R.id.ad_media));
+      adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+      adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+      adView.setBodyView(adView.findViewById(R.id.ad_content));
+      adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+    } else {
+      adView.setMediaView(adView.findViewById(R.id.small_ad_media));
+      adView.setIconView(adView.findViewById(R.id.small_ad_icon));
+      adView.setHeadlineView(adView.findViewById(R.id.small_ad_headline));
+      adView.setStarRatingView(adView.findViewById(R.id.small_ad_stars));
+      adView.setBodyView(adView.findViewById(R.id.small_ad_content));
+      adView.setCallToActionView(adView.findViewById(R.id.small_ad_call_to_action));
+    }
+  }
+
+  /**
+   * Makes the ad the holder of the load gate. An ad without video content releases it at once; a
+   * video ad releases it when playback ends or when VIDEO_GATE_TIMEOUT_MS passes.
+   */
+  private void holdLoadGate(final NativeAd ad) {
+    cancelGateTimeout();
+    gateHolder = ad;
+
+    MediaContent media = ad == null ? null : ad.getMediaContent();
+    VideoController vc = media == null ? null : media.getVideoController();
+    if (vc == null || !vc.hasVideoContent()) {
+      releaseLoadGate(ad);
+      return;
+    }
+
+    // For video ads the load gate stays closed until playback ends, so a new load cannot replace
+    // a video while it plays. The timeout reopens it for videos that are paused or never end.
+    vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+      @Override
+      public void onVideoEnd() {
+        releaseLoadGate(ad);
+        super.onVideoEnd();
+      }
+    });
+    gateTimeout = new Runnable() {
+      @Override
+      public void run() {
+        releaseLoadGate(ad);
+      }
+    };
+    gateHandler.postDelayed(gateTimeout, VIDEO_GATE_TIMEOUT_MS);
+  }
+
+  /**
+   * Opens canLoadAd only if the ad still holds the gate, so callbacks from an ad that has since
+   * been replaced are ignored.
+   */
+  private void releaseLoadGate(NativeAd ad) {
+    if (ad != gateHolder) {
+      return;
+    }
+    cancelGateTimeout();
+    gateHolder = null;
+    canLoadAd = true;
+  }
+
+  private void cancelGateTimeout() {
+    if (gateTimeout != null) {
+      gateHandler.removeCallbacks(gateTimeout);
+      gateTimeout = null;
+    }
   }
 
   @Override
   public void onDestroy() {
+    // A pending gate timeout must not run after the fragment is gone.
+    cancelGateTimeout();
+    gateHolder = null;
+
     try {
       // The ad's resources are released before the fragment itself is torn down by
       // super.onDestroy.
